The order list adapter says the same thing several times over. Replacing the payment row and replacing the summary row follow the same steps separately, every row type repeats its own inflation code, and a book row sets visibility and price colour in mirrored branches. The pay button also gets the same click action twice. Anyone changing one copy has to find and match the others. Please simplify the adapter so each of these rules is stated once. Everything the user sees and can tap must stay exactly as it is now, and code using the adapter must not need changes.

I start with updatePaymentType and updateSummary, because they are the clearest duplicates. Each checks items.isNotEmpty(), writes one element and calls notifyItemChanged for the same position. Only the index and the new element differ: index 0 with a PaymentTypeItem in one case, items.lastIndex with the given SummaryItem in the other. The pairing of write and notification is what matters here, since a write without its notification leaves a stale row on screen. I want that pairing to exist in one place.

A private replaceItem(index, orderItem) can hold it. Its guard has to cover both callers, and a bounds check does so without a special case for the empty list. On an empty list items.indices contains nothing, so index 0 is rejected, and items.lastIndex is -1, which is rejected too. On a non-empty list both indices are always inside the bounds. The condition is therefore equivalent to isNotEmpty() for these two callers.

With five items, updateSummary currently writes index 4 and notifies position 4. Under the new lines it passes 4 to replaceItem, which writes and notifies the same position. With an empty list neither version writes or notifies anything. The one internal difference is that updatePaymentType now builds the PaymentTypeItem before the bounds check, so on an empty list a small wrapper is created and dropped. As far as I can tell that wrapper only carries the payment item, so it should have no effect.

In onCreateViewHolder, all four branches inflate a layout with the same parent and with false for attachToRoot, store the view in a local and pass it to a holder along with delegate. What distinguishes the branches is the layout resource and the holder class. I move the inflation into inflateRow(parent, layoutId), so each branch shows just those two facts. The false argument is easy to get wrong in a copied branch, because RecyclerView attaches the view itself, and it is better written once.

I considered a lookup table from view type to layout and constructor. It would put the mapping into data, but it would also need its own handling of a missing key, and the when expression already reads as a table once the inflation is gone. I keep the comparisons against the OrderItemType ordinals and the else branch. An unknown view type still throws IllegalArgumentException with the text "unknown view type". The inflater is no longer obtained before that throw, which makes no practical difference.

PaymentTypeHolder registers two separate lambdas, one on itemView and one on btnChangePaymentsVariants, and both call delegate.onChangePaymentTypeClick(). The comment above says the two lead to the same callback, but the code only says so by repetition. A single View.OnClickListener passed to both views makes this literal. The listener keeps no state, so sharing it is safe, and registration stays in init, which means once per holder.

In the book row, the author block has one branch that sets View.GONE and another that sets View.VISIBLE and then the text. The price block has the same shape with more in it: both branches set the visibility of bookBasePriceLayout and both spell out a full ContextCompat.getColor call. The two colour calls differ only in the resource, R.color.colorSecondary against R.color.highEmphasis. The order of statements also differs between the branches, which makes it harder to see that they are mirror images.

Both blocks set visibility in every case for a good reason, namely that a recycled holder keeps what the previous book left behind. A small showIf extension on View, private to BookHolder, keeps that property by construction, because it always assigns either VISIBLE or GONE. The isVisible extension from the AndroidX Kotlin extensions would do the same, but I would have to confirm that this module depends on that artifact. A short private function avoids the question.

For the authors I call showIf with authors.isNotBlank() and then assign the text unconditionally. Suppose a holder last showed a book with a named author and is rebound to a book whose author string is blank. Today the view becomes GONE and still carries the old name. With the new lines it becomes GONE and carries the blank string. Nobody sees the difference, since the text belongs to the very view that is hidden, and the next book with an author sets both again.

For the price I name the comparison hasDiscount and keep it strictly as book.price < book.basePrice. With price 149 and base price 199 it is true, so the layout is shown, the base price text is set and the price uses colorSecondary. With 199 and 199 it is false, so the layout is GONE and the price uses highEmphasis. Those are the results of the present branches as well, including the equal case, which must not count as a discount.

I leave the assignment of tvBookBasePrice inside a condition instead of treating it like the author text. There the hidden view is bookBasePriceLayout, not the text view itself, and whether one contains the other is decided in the layout resource. Keeping the condition means the result does not depend on that nesting, and the base price is not formatted when it is not wanted. One extra if is a fair price for not relying on an assumption.

SummaryHolder sets a click listener on btnAction in init, and the comment beside it admits that bindSummary replaces it with the same action on every bind. I know that bindSummary does call btnAction.setOnClickListener with delegate.onPayClick(), and onBind already hands it both the delegate and the button. A row is bound before it is displayed, so the init registration never serves a tap. I drop that one rather than the one in bindSummary, because the function takes its views separately and may have other callers that rely on it.

Two comments have to follow. The documentation of Delegate says that SummaryHolder and bindSummary call onPayClick, which stops being true once the holder has no listener of its own, so it now names bindSummary alone. The comment in SummaryHolder.onBind gains a sentence saying where the button gets its listener, otherwise the next reader may think it was forgotten. For callers nothing moves: OrderFragment still passes itself as the delegate, calls the two update methods with the same arguments and can still check for SummaryHolder.

A test should pin the places where the shared code could drift. Updating either row on an empty adapter should leave getItemCount() at 0 and send no notification, and on a filled adapter it should notify exactly position 0 or the last position. One BookHolder should be bound to a discounted book with authors, then to a full-price book with a blank author string, then to the first again, with visibility and price colour checked each time. Finally, a tap on the bound summary button should call onPayClick once, and taps on the payment row and its button should each call onChangePaymentTypeClick once.

@@ -45,7 +45,7 @@
 
     /**
      * Implemented by the host; PaymentTypeHolder calls onChangePaymentTypeClick, while
-     * SummaryHolder and bindSummary call onPayClick.
+     * bindSummary calls onPayClick for the summary row.
      */
     interface Delegate {
         fun onChangePaymentTypeClick()
@@ -67,11 +67,7 @@
      * on an empty list nothing happens.
      */
     fun updatePaymentType(paymentItem: PaymentItem) {
-        if (items.isNotEmpty()) {
-            val newItem = PaymentTypeItem(paymentItem)
-            items[0] = newItem
-            notifyItemChanged(0)
-        }
+        replaceItem(0, PaymentTypeItem(paymentItem))
     }
 
     /**
@@ -79,9 +75,17 @@
      * on an empty list nothing happens.
      */
     fun updateSummary(summaryItem: SummaryItem) {
-        if (items.isNotEmpty()) {
-            items[items.lastIndex] = summaryItem
-            notifyItemChanged(items.lastIndex)
+        replaceItem(items.lastIndex, summaryItem)
+    }
+
+    /**
+     * Swaps one row in place and rebinds only that row. On an empty list both 0 and lastIndex
+     * (-1) are out of bounds, so nothing happens.
+     */
+    private fun replaceItem(index: Int, orderItem: OrderItem) {
+        if (index in items.indices) {
+            items[index] = orderItem
+            notifyItemChanged(index)
         }
     }
 
@@ -91,29 +95,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseOrderHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            OrderItemType.PaymentType.ordinal -> {
-                val view = inflater.inflate(R.layout.item_order_payment_type, parent, false)
-                PaymentTypeHolder(view, delegate)
-            }
-            OrderItemType.BooksTitle.ordinal -> {
-                val view = inflater.inflate(R.layout.item_order_books_title, parent, false)
-                BooksTitleHolder(view, delegate)
-            }
-            OrderItemType.Book.ordinal -> {
-                val view = inflater.inflate(R.layout.item_order_book, parent, false)
-                BookHolder(view, delegate)
-            }
-            OrderItemType.Summary.ordinal -> {
-                val view = inflater.inflate(R.layout.item_order_summary, parent, false)
-                SummaryHolder(view, delegate)
-            }
-            else -> {
-                // Any view type not produced by getItemViewType ends here.
-                throw IllegalArgumentException("unknown view type")
-            }
-        }
+            OrderItemType.PaymentType.ordinal ->
+                PaymentTypeHolder(inflateRow(parent, R.layout.item_order_payment_type), delegate)
+            OrderItemType.BooksTitle.ordinal ->
+                BooksTitleHolder(inflateRow(parent, R.layout.item_order_books_title), delegate)
+            OrderItemType.Book.ordinal ->
+                BookHolder(inflateRow(parent, R.layout.item_order_book), delegate)
+            OrderItemType.Summary.ordinal ->
+                SummaryHolder(inflateRow(parent, R.layout.item_order_summary), delegate)
+            // Any view type not produced by getItemViewType ends here.
+            else -> throw IllegalArgumentException("unknown view type")
+        }
+    }
+
+    /**
+     * The row is not attached to parent here, because RecyclerView attaches it itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -139,8 +139,9 @@
          * button lead to the same callback.
          */
         init {
-            itemView.setOnClickListener { delegate.onChangePaymentTypeClick() }
-            binding.btnChangePaymentsVariants.setOnClickListener { delegate.onChangePaymentTypeClick() }
+            val changeClickListener = View.OnClickListener { delegate.onChangePaymentTypeClick() }
+            itemView.setOnClickListener(changeClickListener)
+            binding.btnChangePaymentsVariants.setOnClickListener(changeClickListener)
         }
 
         override fun onBind(orderItem: OrderItem) {
@@ -186,55 +187,40 @@
             binding.tvBookTitle.text = book.title
 
             val authors = BookHelper.getAuthorsWithEtc(book)
-            // A blank author string hides the view; both branches set visibility because a
-            // recycled holder keeps its previous state.
-            if (authors.isBlank()) {
-                binding.tvBookAuthor.visibility = View.GONE
-            } else {
-                binding.tvBookAuthor.visibility = View.VISIBLE
-                binding.tvBookAuthor.text = authors
-            }
+            // A blank author string hides the view.
+            binding.tvBookAuthor.showIf(authors.isNotBlank())
+            binding.tvBookAuthor.text = authors
 
             ResizableBookViewHolder.initBookFormatLabel(book, binding.tvBookClassifiers)
 
             binding.tvBookPrice.text = getFormattedPriceWithDot(book.price)
             // Example: price 149 and basePrice 199 show the base price row and colour the price
             // colorSecondary; equal or higher prices use highEmphasis and hide that row.
-            if (book.price < book.basePrice) {
-                binding.bookBasePriceLayout.visibility = View.VISIBLE
+            val hasDiscount = book.price < book.basePrice
+            binding.bookBasePriceLayout.showIf(hasDiscount)
+            if (hasDiscount) {
                 binding.tvBookBasePrice.text = getFormattedPriceWithDot(book.basePrice)
-                binding.tvBookPrice.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorSecondary
-                    )
-                )
-            } else {
-                binding.tvBookPrice.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.highEmphasis
-                    )
-                )
-                binding.bookBasePriceLayout.visibility = View.GONE
             }
+            val priceColor = if (hasDiscount) R.color.colorSecondary else R.color.highEmphasis
+            binding.tvBookPrice.setTextColor(ContextCompat.getColor(itemView.context, priceColor))
+        }
+
+        /**
+         * Always assigns visibility, because a recycled holder keeps its previous state.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
     }
 
     class SummaryHolder(view: View, delegate: Delegate): BaseOrderHolder(view, delegate) {
         private val binding = ItemOrderSummaryBinding.bind(view)
 
-        init {
-            // bindSummary sets a listener on the same button on every bind, replacing this one
-            // with the same action.
-            binding.btnAction.setOnClickListener { delegate.onPayClick() }
-        }
-
         override fun onBind(orderItem: OrderItem) {
             val item = (orderItem as SummaryItem)
 
             // Rendering is done by the top-level bindSummary, which takes each view separately
-            // instead of the binding.
+            // instead of the binding. It also sets the click listener of btnAction on every bind.
             bindSummary(
                 orderItem = item,
                 delegate = delegate,
